Looking up this object's table or column names by passing the object name explicitly gives different defaults from the shorter lookups: the upper-cased name instead of REPORTHDR or TOTAL. Both routes should agree, so SQL targets the real table. Other objects must keep today's defaults.

There are two ways to ask for the table name. The one taking only a connection provider hands the OR mapping "REPORTHDR" as its default. The one taking an object name always hands over objectName.toUpperCase(), even when that name is "ReportLayoutHeader", the very name getBusinessObjectName returns. The column lookup that takes an object name has the same flaw: its default is always the upper-cased field name, although this class keeps its own default column names in fieldNames. The default probably only matters when the mapping has no entry of its own, which is when a wrong one would end up in SQL.

Take "ReportLayoutHeader" as the object. The table lookup passes "REPORTLAYOUTHEADER" today and will pass "REPORTHDR". For field "PrintTotal" the column lookup passes "PRINTTOTAL" today and will pass "TOTAL". A field such as "Landscape" gets "LANDSCAPE" either way, which makes the mismatch easy to miss.

For the table I delegate to the shorter overload, so the literal "REPORTHDR" stays in one place. For the column I only swap the default and leave the call to the mapping as it is, with the same field and object names. Changing the defaults themselves to upper-cased names would also make the routes agree, but it would probably stop matching tables that already exist, so I rule that out.

Other object names must keep the upper-cased default, because this class knows nothing about their tables. A field of this object that has no entry in fieldNames also keeps it, rather than passing null. Comparing from the constant side leaves a null object name behaving as it does now in both methods. A test should use a mapping that returns the supplied default and check that both table lookups give "REPORTHDR", that "PrintTotal" gives "TOTAL" for this object and "PRINTTOTAL" for another, and that an unknown field is still upper-cased.

@@ -96,11 +96,19 @@
 	public String getBusinessObjectName() {
 		return "ReportLayoutHeader";
 	}
+	/**
+	 * This object's own name resolves exactly as in getTableName(conProvider); any other name
+	 * falls back to its upper-cased form.
+	 */
 	public String getTableName(String objectName,ConnectionProvider conProvider) {
+		if (getBusinessObjectName().equals(objectName)) {
+			return getTableName(conProvider);
+		}
 		return conProvider.getORMapping().getTableName(objectName,objectName.toUpperCase());
 	}
 	public String getTableName(ConnectionProvider conProvider) {
-		// The fallback name is "REPORTHDR", not the upper-cased object name.
+		// The fallback name is "REPORTHDR", not the upper-cased object name. The lookup by object
+		// name above relies on it too.
 		return conProvider.getORMapping().getTableName("ReportLayoutHeader","REPORTHDR");
 	}
 
@@ -108,10 +116,15 @@
 		return (String)fieldDescriptions.get(name);
 	}
 	/**
-	 * The fallback here is the upper-cased field name, e.g. "Landscape" gives "LANDSCAPE".
+	 * For this object the fallback is the default column name, e.g. "PrintTotal" gives "TOTAL".
+	 * For other objects and unknown fields it is the upper-cased field name.
 	 */
 	public String getFieldName(String fieldName,String objectName,ConnectionProvider conProvider) {
-		return conProvider.getORMapping().getTableFieldName(fieldName,objectName,fieldName.toUpperCase());
+		String defaultName = fieldName.toUpperCase();
+		if (getBusinessObjectName().equals(objectName) && fieldNames.containsKey(fieldName)) {
+			defaultName = (String)fieldNames.get(fieldName);
+		}
+		return conProvider.getORMapping().getTableFieldName(fieldName,objectName,defaultName);
 	}
 	/**
 	 * Expects the capitalised name; one missing from fieldNames passes null as the fallback.
